The map accepts a whole list of POI views through addPoiViews, but the method is empty, so every view handed over that way silently never appears. A list should be placed on the map just as single views are, so callers can re-add all POIs after setPois.

Today there are two ways to put a single POI on the map. The listener variant of addPoiView animates the view and wires its Map_lay child for clicks. The plain addPoiView(View) reads the CPoint tag as degrees, builds MapView.LayoutParams at that point with alignment 80, and adds the view as a child. The list variant, addPoiViews(List<View>), has an empty body. A caller that collects its POI views and passes them in one call gets nothing on the map, and there is no error to hint why.

This matters most right after setPois, which removes every child of the map. Its comment already tells callers they must add the POI views again, and a list is the natural thing to hand back.

I want addPoiViews to place each view in list order exactly as addPoiView(View) does. That means no animation and no click handling. The list carries no listener, so the plain variant is the one that matches its signature. Delegating to addPoiView(View) keeps the placement rule in one spot, so a later change to alignment or conversion applies to both. Copying the GeoPoint and LayoutParams construction into a loop would only let the two drift apart. I also update the comment in setPois so it points to the bulk way of re-adding views.

Edge cases follow from the delegation. A view in the list without a CPoint tag fails the same way it would in the single call. An empty list adds nothing. I add no special null handling, in keeping with the other add methods.

Take a list of three views, each tagged with a CPoint. Today mapView.getChildCount() is unchanged after the call, and none of them can be counted by getVisiblePoiCount. With the change, the map gains three children positioned at their tagged points, and those whose rectified points project on screen count toward the visible total once setWindow has given the screen size. A test should pin down that the child count grows by the list size, in list order, and that each child carries MapView.LayoutParams built from its own tag.

@@ -328,6 +328,11 @@
 
 	@Override
 	public void addPoiViews(List<View> v) {
+		// Each view is placed in list order exactly as addPoiView(View) places it, with no
+		// animation and no click handling.
+		for (View poi : v) {
+			addPoiView(poi);
+		}
 
 		
 		
@@ -419,7 +424,7 @@
 	@Override
 	public void setPois(List<Spot> list) {
 		// Removing all children also takes away the fallback marker and every POI view; callers
-		// must add the POI views again.
+		// must add the POI views again, one at a time or as a whole list through addPoiViews.
 		spots=list;
 		mapView.removeAllViews();
 	}
